The MTL tests check outgoing framing only for one MCP packet, with the HMAC and TTL checks written inline. The first test's name says a sent MCP packet is dropped when handed back, but only a MASP packet is fed back. Several rules the layer depends on are not pinned down at all: outgoing MCP sequence numbers advance, MASP packets go out in clear, repeated packets are dropped, a bad HMAC on an MCP packet does not use up an answer, and receive sequence numbers are tracked per source. The tests should cover each of these.

The test class drives MTL through a fake Bearer that queues outgoing bytes in sent, and a Handler that copies every message into received. Packets come in through receive. Two static builders, onAir and deviceId, lay out packets the way devices do, and MeshServiceTest reuses them. Those two builders, and lightState, keep their signatures and their output. MeshServiceTest calls onAir with deviceId of MSN 0 and 1 and gets the same bytes as before.

For outgoing traffic there is exactly one check, in sentMcpPacketIsEncryptedWithHmacAndTtlAndDroppedWhenHandedBack. It recomputes the NETKEY HMAC over the first payload bytes, compares it with the next eight, checks the trailing 0xFF TTL, and decrypts by hand. Any further test of what MTL sends would have to repeat those four steps. So I first pull them into one private helper, unwrap. It takes the sent packet and a key name. It treats everything but the last nine bytes as the payload, asserts the HMAC under that key and the TTL, and returns the payload in clear. For NETKEY that means decrypting with AesCtrMcp.decryptMCP. For MASP keys the payload is returned as it is, which mirrors the rule onAir already follows. Keeping it a mirror of onAir is the point: a packet MTL sends should pass the same framing a device uses.

The first test keeps every assertion it has. The length check stays explicit, because unwrap takes the length from the packet and so cannot catch a wrong payload length on its own. The clear source address check stays. So do the "bytes from offset 5 differ after decryption" check and the RGB bytes. Only the HMAC, TTL and decrypt lines move into unwrap. The test name promises that the MCP packet is dropped when handed back, yet today only the MASP packet goes through receive. I add a receive of the very packet that setRgb produced, followed by the empty whats check, before the MASP part. MTL probably recognises its own sent packets by the same mechanism for both protocols, but nothing pins that for MCP today.

The outgoing sequence number is the most important gap. The last test shows that a receiver drops an MCP packet whose SQN does not advance. If the phone reused or went backwards on its own SQN, lights would probably ignore it, and no test would notice. The new test sends three SET_RGB_NO_ACK packets with different red values, so the packets can never be identical. Each packet goes through unwrap, which checks its framing. The SQN is then read in clear from MCP.HEADER.OFFSET_SQN over MCP.HEADER.SQN_LENGTH bytes.

To be fair to rollover, I do not assert a plain greater-than. I build a mask of eight bits per SQN byte and require that the step (sqn - previous) & mask lies between 1 and mask / 2. The mask is built as a long shift so that a four-byte SQN would not overflow an int shift. The sign of extractIntField's result is also masked away. Two examples with a three-byte SQN: previous 7 and next 8 give a step of 1 and pass. Previous 0xFFFFFF and next 0 give (0 - 0xFFFFFF) & 0xFFFFFF = 1 and also pass, matching the rollover rule the receive side already follows. Previous 7 and next 7 give 0 and fail with "SQN did not advance". This needs assertTrue, so I add that static import next to the others.

MASP packets going out get their own test. The first test sends a MASP deviceId but never looks at the bytes before feeding them back. The new test transmits deviceId with MSN 5 and runs the sent bytes through unwrap with MASPKEY. It asserts that the returned payload equals deviceId((byte) 5). That equality, together with the checks inside unwrap, pins three things together: the payload is unencrypted, the HMAC is the MASPKEY one, and the TTL is 0xFF. That MTL uses MASPKEY for outgoing MASP is an inference from onAir and from deviceIdReachesClientAsMessage100 accepting MASPKEY. The test is there to fix that.

On the receive side, the deviceId builder's comment says a different MSN makes otherwise identical packets differ. MeshServiceTest also switches to MSN 1 for its second packet. Both suggest that identical packets are dropped as repeats, as a mesh with several relays needs. The new test receives the same deviceId twice and expects a single 100. It then sends MSN 1 and expects a second 100, so the second packet cannot simply be lost for some other reason.

packetWithUnknownHmacIsDropped covers a flipped HMAC bit only for a MASP packet, with no request pending. For MCP the stake is higher. A forged or damaged state must not answer a pending request, and it must not advance the stored SQN for that source. Either would make the genuine answer disappear. The new test sends a request and flips the last HMAC bit of a state with SQN 7, then checks that no message arrives. It then sends the intact state with the same SQN 7 and TID and expects exactly one 0xD0. The two packets differ in that HMAC byte, so a byte-level repeat check cannot confuse them. If the bad packet had advanced the SQN, the genuine SQN 7 would not advance and would be dropped. If the bad packet had answered the request, it would already have produced a 0xD0.

The last gap is that receive SQN tracking is per source. answerReachesItsRequestAfterAllMachinesWereBusy relies on that in a comment, but asserts only the final DEVICEID. The new test requests state from LIGHT and receives SQN 5 from it. It then requests state from LIGHT + 1 and receives SQN 5 from that source. Both must reach the client as 0xD0, and the second must carry DEVICEID LIGHT + 1. With one SQN shared across sources, the second SQN 5 would not advance and would be dropped, leaving a single 0xD0.

I deliberately leave out a case for an SQN that goes backwards, such as 3 after 5. Whether that is dropped or accepted depends on a window the receive code may or may not have, and nothing in these tests settles it. Asserting it here would invent a rule rather than pin one down.

None of the new tests idle the looper on their own. They use receive and nextSent, which already idle and which wait on the blocking queue for MTL's thread. The ordering reasoning in requestGoesOutWhileTheMainThreadIsBusy still holds unchanged.

The class header comment gains a sentence saying that unwrap checks that what MTL sends carries the framing the builders produce. Nothing else in the existing comments becomes false. The first test's comment about the payload, HMAC bytes and TTL is extended to say where those checks now happen.

@@ -3,7 +3,8 @@
  * received, and a Bearer whose sendPacket only queues the bytes in sent, so no radio is involved.
  * receive feeds a packet in as if it came from the bearer, then idles the main looper so the
  * resulting messages are posted before the test checks whats. The static builders lay out packets
- * as devices put them on air, and MeshServiceTest uses them too.
+ * as devices put them on air, and MeshServiceTest uses them too. unwrap checks that what MTL sends
+ * carries the same framing.
  */
 package com.calterex.mesh;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
@@ -151,26 +153,42 @@
         return packet;
     }
 
+    /**
+     * Checks that a packet MTL sent is framed as onAir frames one: the payload, 8 HMAC bytes under
+     * keyName and TTL 0xFF. Returns the payload in clear.
+     */
+    private static byte[] unwrap(byte[] packet, String keyName) throws Exception {
+        int payload = packet.length - 9;
+        byte[] sentPayload = Arrays.copyOf(packet, payload);
+        assertArrayEquals(MeshSecurity.calcPacketHmac(keyName, sentPayload),
+                Arrays.copyOfRange(packet, payload, payload + 8));
+        assertEquals((byte) 0xFF, packet[packet.length - 1]);
+        // As in onAir, only NETKEY payloads are encrypted.
+        return keyName.equals("NETKEY")
+                ? AesCtrMcp.decryptMCP(sentPayload, MeshSecurity.getHmacKey(keyName)) : sentPayload;
+    }
+
     @Test
     public void sentMcpPacketIsEncryptedWithHmacAndTtlAndDroppedWhenHandedBack() throws Exception {
         new LightModel(mtl.getMCP()).setRgb((byte) 1, (byte) 2, (byte) 3, LIGHT);
         byte[] packet = nextSent();
 
         int payload = LightModel.SET_RGB_NO_ACK.LENGTH;
-        // The payload, 8 HMAC bytes and the TTL byte.
+        // The payload, 8 HMAC bytes and the TTL byte; unwrap checks the HMAC and the TTL.
         assertEquals(payload + 9, packet.length);
+        byte[] plain = unwrap(packet, "NETKEY");
         byte[] encrypted = Arrays.copyOf(packet, payload);
-        assertArrayEquals(MeshSecurity.calcPacketHmac("NETKEY", encrypted),
-                Arrays.copyOfRange(packet, payload, payload + 8));
-        assertEquals((byte) 0xFF, packet[packet.length - 1]);
         // SQN and SRC in clear, the rest encrypted.
         assertEquals(0x8000, Utils.extractIntField(packet, MCP.HEADER.OFFSET_SRC_ADDR, 2, true));
-        byte[] plain = AesCtrMcp.decryptMCP(encrypted, MeshSecurity.getHmacKey("NETKEY"));
         // Decryption changes the bytes from offset 5 on, which shows they went out encrypted.
         assertFalse(Arrays.equals(Arrays.copyOfRange(encrypted, 5, payload), Arrays.copyOfRange(plain, 5, payload)));
         assertEquals(LIGHT, Utils.extractIntField(plain, MCP.HEADER.OFFSET_DST_ADDR, 2, true));
         // The last three of these bytes are the red, green and blue given to setRgb.
         assertArrayEquals(new byte[] {(byte) 0x8A, 2, 0, 1, 2, 3}, Arrays.copyOfRange(plain, 7, 13));
+
+        // The exact MCP packet MTL sent comes back from the bridge: dropped.
+        receive(packet);
+        assertEquals(new ArrayList<Integer>(), whats());
 
         // A MASP packet that MTL sent comes back from the bridge: dropped.
         mtl.transmitPacket(new Packet(Packet.ProtocolId.MASP, deviceId((byte) 0), 0));
@@ -186,6 +204,33 @@
         // There is no idle call here, so the main looper never runs and the packet can only come
         // from MTL's own thread.
         assertNotNull("nothing was sent", sent.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void eachSentMcpPacketAdvancesTheSequenceNumber() throws Exception {
+        LightModel light = new LightModel(mtl.getMCP());
+        long mask = (1L << (8 * MCP.HEADER.SQN_LENGTH)) - 1;
+        long previous = -1;
+        // A different red each time, so no two packets are identical.
+        for (byte red = 1; red <= 3; red++) {
+            light.setRgb(red, (byte) 2, (byte) 3, LIGHT);
+            byte[] packet = nextSent();
+            unwrap(packet, "NETKEY");
+            long sqn = Utils.extractIntField(packet, MCP.HEADER.OFFSET_SQN, MCP.HEADER.SQN_LENGTH, true) & mask;
+            if (previous >= 0) {
+                long step = (sqn - previous) & mask;
+                // Rolling over from the largest SQN to 0 still counts as advancing.
+                assertTrue("SQN did not advance", step > 0 && step <= mask / 2);
+            }
+            previous = sqn;
+        }
+    }
+
+    @Test
+    public void sentMaspPacketGoesOutInClearWithMaspHmac() throws Exception {
+        mtl.transmitPacket(new Packet(Packet.ProtocolId.MASP, deviceId((byte) 5), 0));
+        // The same bytes onAir gives for a device sending this deviceId.
+        assertArrayEquals(deviceId((byte) 5), unwrap(nextSent(), "MASPKEY"));
     }
 
     @Test
@@ -200,6 +245,18 @@
     }
 
     @Test
+    public void repeatedPacketIsDroppedButANewMsnPasses() throws Exception {
+        receive(onAir(deviceId((byte) 0), "MASPKEY"));
+        // The same bytes again, as a second relay might pass them on: dropped.
+        receive(onAir(deviceId((byte) 0), "MASPKEY"));
+        assertEquals(Arrays.asList(100), whats());
+
+        // Only the MSN differs, and that is enough to make it a new packet.
+        receive(onAir(deviceId((byte) 1), "MASPKEY"));
+        assertEquals(Arrays.asList(100, 100), whats());
+    }
+
+    @Test
     public void packetWithUnknownHmacIsDropped() throws Exception {
         byte[] packet = onAir(deviceId((byte) 0), "MASPKEY");
         // The byte before the TTL is the last HMAC byte. Flipping one bit makes the HMAC match no
@@ -207,6 +264,21 @@
         packet[packet.length - 2] ^= 1;
         receive(packet);
         assertEquals(new ArrayList<Integer>(), whats());
+    }
+
+    @Test
+    public void mcpPacketWithUnknownHmacIsDroppedAndLeavesTheRequestWaiting() throws Exception {
+        new LightModel(mtl.getMCP()).requestState((byte) 0, LIGHT);
+        nextSent();
+        byte[] packet = onAir(lightState(7, (byte) 1), "NETKEY");
+        packet[packet.length - 2] ^= 1;
+        receive(packet);
+        assertEquals(new ArrayList<Integer>(), whats());
+
+        // The genuine state still gets through, so the bad one neither answered the request nor
+        // used up SQN 7.
+        receive(onAir(lightState(7, (byte) 1), "NETKEY"));
+        assertEquals(Arrays.asList(0xD0), whats());
     }
 
     @Test
@@ -275,4 +347,19 @@
         receive(onAir(lightState(0, (byte) 2), "NETKEY"));
         assertEquals(Arrays.asList(0xD0, 0xD0), whats());
     }
+
+    @Test
+    public void mcpSequenceNumberIsKeptPerSource() throws Exception {
+        LightModel light = new LightModel(mtl.getMCP());
+        light.requestState((byte) 0, LIGHT);
+        nextSent();
+        receive(onAir(lightState(LIGHT, 5, (byte) 1), "NETKEY"));
+        light.requestState((byte) 0, LIGHT + 1);
+        nextSent();
+        // SQN 5 again, but from another source, for which it is the first SQN seen.
+        receive(onAir(lightState(LIGHT + 1, 5, (byte) 1), "NETKEY"));
+
+        assertEquals(Arrays.asList(0xD0, 0xD0), whats());
+        assertEquals(LIGHT + 1, received.get(1).getData().getInt("DEVICEID"));
+    }
 }
